The main screen search test follows only one path: type a word, find the post, open it. It would still pass if the results already listed that post before anything was searched, or if the list came back empty after reading it. It also leaves the search page running after the test, and it may take a page started earlier for the one opened by the tap. Please cover the moments before the word is sent and after the reader returns, make the tap check trustworthy, and close the search page. Every existing check must stay.

The present test is a single long method. It brings up the main screen, clicks the search menu item, builds NewSearchActivity from the recorded intent, types "harbour", sends the search action, waits for the row titled "Night shots from the harbour" and taps it. Each step is sound, but the only thing proven about the list is that the post is in it at the end. Nothing ties its presence to the word having been sent.

That matters because the wait is satisfied by any list that holds the title. Suppose the results list were filled with that post as soon as the page opened. The first poll after the search action would find the title at once and the test would pass, although the search did nothing. A check on the list before the action is what separates a search that works from a page that always shows the same thing.

The second gap is on the far side of the tap. A reader who opens a post normally comes back to the results to try another one. The test ends once the page intent has been read, so a search page that drops its rows or clears its box on resuming would go unnoticed. That is part of the same user journey, so it belongs here.

The tap check itself has a softer spot. The recorded activities are drained once, before the menu click. After that the search page is built and run, and the tap's page is taken as the next started activity in the application's record. If the search page had started something of its own in between, that intent would be read as the result of the tap. With a queue of some other page followed by the thread page, the present read returns the other page and fails for a misleading reason. With an earlier intent whose URI happens to contain "thread", it passes even if the tap does nothing. Draining right before the tap leaves only the tap's own intent in both situations.

The last gap is cleanup. tearDown pauses, stops and destroys main, but the search page lives in a local variable holding only the activity, so nothing can end it. It stays resumed while the server is stopped. With one test that is mostly untidy; with three, each would leave a live search page behind for the next. I keep its controller in a field and destroy it before main, which is the reverse of the order in which they are opened.

To add cases I need the steps more than once, and copying the whole startup three times would bury the part that differs. I split the long method at its natural seams: opening the main screen, opening the search page, sending the word and waiting for the post, and tapping its row. The statements mostly stay where they are and gain method boundaries. I prefer that to moving startup into setUp, because setUp currently only saves state, resets the tabs and prepares the club, and an explicit call lets each test read as a short story.

Adding the new assertions to the existing test would be shorter, but a failure before the word is sent would then hide whether the post can be opened at all. Separate tests keep these answers apart. The price is that the main screen is started three times, which I accept for a test at this level. The existing test keeps its name and its checks.

Checking that something does not appear needs some care with time. A single look straight after opening the page proves little, since an answer from the server could arrive a moment later. The existing await already polls and idles the main looper, and it returns null on timeout, which is exactly the outcome wanted here. Its limit is fixed at 10_000 ms, though, and two absent checks at that length would add twenty seconds to every run.

So I let await take the time to wait, and keep the one-argument form as a call with 10_000. For a supplier that always gives null, the present method returns null after about ten seconds, and the new form with 1_000 returns null after about one. For a supplier that gives a title on its first call, both return it at once, before any idling. Polling also means that a post flashing up briefly during that second is likely to be caught, where one look at the end would miss it.

One second is a compromise. The server answers without added latency, so an unwanted request should normally be answered well within it. It is not proof against work posted to the main looper with a long delay, because idle probably runs only what is already due. I would rather accept that than stretch the wait, since a page that lists results unasked will most likely do so as it opens or as the text changes, and both moments are checked.

The absent case looks twice: on the page just opened, and again with "harbour" in the box but not sent. It then sends the word and expects the post. That last step is not decoration. A null from the lookup could also mean the list is missing or the title is spelt differently, and finding the post through the same view id and the same title shows that the earlier nulls were meaningful. For this reason the title and the word become constants shared by all the cases. The lookup is confined to the results list, so a suggestion shown elsewhere on the page does not count as a result.

For the return trip I tap the row, which checks the page as before, and then pause and resume the search page. I leave out stopping and restarting it. A post page covering it would normally stop it too, but pause and resume is the simplest sequence for the controller and still runs the resuming code where a page would most likely refresh itself. Afterwards the post must be listed and the box must still hold "harbour". I use await for the post because a refresh on resume is legitimate as long as the post comes back.

The tap helper looks up the results list again and climbs from the title to the row directly under it, the same climb as today. A non-null page whose URI contains "thread" is still required, with the same messages, so the tap check only gets stricter. The width and height check also stays, and since it now sits in the shared wait, all three tests require the found post to be really laid out.

What still has to be checked is how the startup behaves when it runs several times in one process, as the intro flags and the router are probably held statically and outlive a single test. The tabs, the usability log and the club bases are already put back between tests, so I expect it to hold. I also expect the box to keep its word after a search, but the new case is the first thing to pin that down, and a failure there would be worth reading as a finding about the page before the assertion is doubted.

@@ -1,15 +1,17 @@
 /*
- * Checks the main screen's search against a StandInServer that answers without added latency. The
- * test opens the main screen through its router link and clicks the search menu item. It builds
- * the search activity from the intent that click recorded, types a word and sends the search
- * action. It then waits for a result row whose title is the held post, and clicks that row to
- * check that it opens a thread page. setUp and tearDown save and restore the usability log
+ * Checks the main screen's search against a StandInServer that answers without added latency. Each
+ * test opens the main screen through its router link, clicks the search menu item and builds the
+ * search activity from the intent that click recorded. One test sends a word, waits for a result
+ * row whose title is the held post, and clicks that row to check that it opens a thread page. One
+ * checks that the post is not listed until the word is sent, and one that it is still listed after
+ * its page has been opened. setUp and tearDown save and restore the usability log
  * singleton and the V1 and V2 club bases; V4 is left as it is.
  */
 package com.samsung.android.voc.app.home.integration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,14 @@
 /** The main screen's search: a word typed there finds a post held by the server, whose row opens the post's page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
+    /** The word typed in the search box, and the title of the server's post that it finds. */
+    private static final String WORD = "harbour";
+    private static final String POST = "Night shots from the harbour";
+
     private StandInServer server;
     private String[] bases;
     private ActivityController<? extends Activity> main;
+    private ActivityController<NewSearchActivity> search;
     private Object usabilityLogBefore;
 
     @Before
@@ -71,6 +78,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The search page was opened from the main screen, so it goes first.
+        if (search != null) search.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         if (server != null) server.stop();
         HomeTab.Companion.resetTabs();
@@ -93,13 +102,21 @@
     }
 
     /**
-     * Polls the supplier until it gives a non-null value or 10 s pass. The first call happens
-     * before any idling, so a value that is already there comes back at once. On timeout it
-     * returns null, which the callers assert against.
+     * Waits up to 10 s for a value that is expected to come. On timeout it returns null, which the
+     * callers assert against.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
+        return await(found, 10_000);
+    }
+
+    /**
+     * Polls the supplier until it gives a non-null value or the given time passes. The first call
+     * happens before any idling, so a value that is already there comes back at once. On timeout
+     * it returns null, which is the wanted answer when nothing should appear.
+     */
+    private static <T> T await(Supplier<T> found, long millis) throws InterruptedException {
         T result = found.get();
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -119,8 +136,14 @@
         return null;
     }
 
-    @Test
-    public void aWordTypedInTheMainScreensSearchOpensThePostFound() throws Exception {
+    /** The held post's title in the search page's results, or null while they do not show it. */
+    private TextView listedPost() {
+        RecyclerView list = search.get().findViewById(R.id.rv_club_search_result);
+        return list != null ? find(list, POST) : null;
+    }
+
+    /** Starts the server and brings up the main screen, with the intro already passed. */
+    private void openMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         InitializeUtils.initIfIntroUnchecked(app);
         CommonData.getInstance().setIntroChecked();
@@ -142,8 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the activities recorded during startup so the later read sees only what the
         // search click started.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-
+        forgetStartedActivities();
+    }
+
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /** Opens the search page from the main screen and returns the box the word is typed in. */
+    private EditText openSearchPage() {
         // the main screen's search menu item
         shadowOf(main.get()).clickMenuItem(com.samsung.android.voc.app.R.id.search_menu_item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,36 +184,77 @@
 
         // Robolectric does not launch the recorded intent, so the search activity is built from it
         // here.
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, searching).setup().visible().get();
+        search = Robolectric.buildActivity(NewSearchActivity.class, searching).setup().visible();
         // The search box is a composite view; the text goes into the EditText it wraps.
-        EditText edit = ((EditTextWithDeleteView) search.findViewById(R.id.etd_club_search_input)).getEditText();
-        edit.setText("harbour");
+        return ((EditTextWithDeleteView) search.get().findViewById(R.id.etd_club_search_input)).getEditText();
+    }
+
+    /** Sends the word in the box and returns the title of the post found, once it is laid out. */
+    private TextView sendAndAwaitPost(EditText edit) throws InterruptedException {
         // Sends the keyboard's search action, which is what submits the typed word.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = await(() -> {
-            RecyclerView list = search.findViewById(R.id.rv_club_search_result);
+            RecyclerView list = search.get().findViewById(R.id.rv_club_search_result);
             // A list is counted as found only once its adapter holds at least one row.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
         assertNotNull(results);
-        TextView title = await(() -> find(results, "Night shots from the harbour"));
+        TextView title = await(() -> find(results, POST));
         assertNotNull(title);
         shadowOf(Looper.getMainLooper()).idle();
         // A non-zero width and height show the title has been laid out, not just bound; the
         // message reports the size when it has not.
         assertTrue("the found post is not shown: " + title.getWidth() + "x" + title.getHeight(),
                 title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
-
-        // a tap on the post's row opens its page
+        return title;
+    }
+
+    /** Taps the row that holds the title and checks that this tap opens the post's page. */
+    private void assertRowOpensItsPage(TextView title) {
+        // Whatever the search page started by itself must not pass for the tap's doing.
+        forgetStartedActivities();
+        RecyclerView results = search.get().findViewById(R.id.rv_club_search_result);
         View row = title;
         while (row.getParent() != results) row = (View) row.getParent();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The post page is read from the application's record of started activities.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the row opened nothing", page);
         // The intent's full URI is the failure message, so a wrong destination shows up in the
         // report.
         assertTrue(page.toUri(Intent.URI_INTENT_SCHEME), page.toUri(Intent.URI_INTENT_SCHEME).contains("thread"));
     }
+
+    @Test
+    public void aWordTypedInTheMainScreensSearchOpensThePostFound() throws Exception {
+        openMainScreen();
+        EditText edit = openSearchPage();
+        edit.setText(WORD);
+        assertRowOpensItsPage(sendAndAwaitPost(edit));
+    }
+
+    @Test
+    public void thePostIsNotListedUntilTheWordIsSent() throws Exception {
+        openMainScreen();
+        EditText edit = openSearchPage();
+        assertNull("the post is listed on a page just opened", await(this::listedPost, 1_000));
+        edit.setText(WORD);
+        assertNull("the post is listed before the word is sent", await(this::listedPost, 1_000));
+        // Finding it now shows that the checks above looked in the right place.
+        sendAndAwaitPost(edit);
+    }
+
+    @Test
+    public void thePostIsStillListedOnComingBackFromItsPage() throws Exception {
+        openMainScreen();
+        EditText edit = openSearchPage();
+        edit.setText(WORD);
+        assertRowOpensItsPage(sendAndAwaitPost(edit));
+        // The post's page comes in front of the search page and is then left again.
+        search.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the post is gone on coming back", await(this::listedPost));
+        assertEquals(WORD, edit.getText().toString());
+    }
 }
